When a ClientInfoComponentSupplier cannot build its value because the owner is wired wrongly, the failure does not say what is wrong. A ComponentOwner field that is null or of the wrong type produces an exception that never says which field or which supplier kind was involved, and an unmapped emoji reactions mode aborts the client info build with an exception that has no message at all. Each of these failures should identify the bad input, what was expected and what was found. The exception types should stay as they are, and correctly wired owners should see no difference.

The supplier takes everything it needs from one shared ComponentOwner and casts each field to a concrete type in the branch that uses it. Kind 0 casts modelProvider, kind 1 casts detailsModel, header, sourceProvider, context and subtitleProvider, and kinds 3 and 4 cast self. The field names say little about the types they must hold: header has to be a ReservationConfig and subtitleProvider an ExperimentStateWrapper. A wiring mistake is therefore easy to make, and the exception is the main thing a maintainer has to go on.

Today that exception is thin. A bare cast reports, at best, the two classes that did not match; it has no notion that the value came from a field called sourceProvider or that the supplier was built with kind 1. A null field is worse, because the cast lets null through and the failure only comes from the first dereference after it. The emoji mapping is the clearest gap: its default case throws a RuntimeException with null for both message and cause, so even the offending ordinal, which the code has just computed, is lost.

ComponentContainer creates suppliers for kinds 0 through 7 against the same owner, and wraps some of them in Providers2.memoize. The code that asks for a value is thus probably some distance from the code that wired the field. A stack trace leads into produce(), but it does not state which kind was asked for, and the line number has to be matched to a source version before it says which cast failed. Putting the kind and field into the message removes that step.

I want one private method that takes the field's name, its value and the required class, and either returns the typed value or throws with a full description. The alternative the code suggests is a separate check in front of every cast, but there are eight casts, and eight hand-written messages would drift apart. Catching ClassCastException around the whole of produce() is also tempting, but it could not tell which field was at fault, and it would also catch cast failures that have nothing to do with the owner.

The exception types need care. A field of the wrong type gives ClassCastException now, so I keep throwing exactly that. A null field ends in NullPointerException now, since each of these values is dereferenced after its cast, so I throw NullPointerException with a message instead of introducing a new type. For the emoji mode I keep RuntimeException itself; a more specific subclass would read a little better, but the missing message is the real defect, and anyone who compares the class exactly sees nothing move.

Take kind 1 with a ReservationConfig sitting in sourceProvider by mistake. Under the present lines the cast to AiInboxSettings throws a ClassCastException which mentions the two classes at most. Under the new lines the same exception type says that kind 1 needs ComponentOwner.sourceProvider as AiInboxSettings, and then gives the class actually found, both as full class names. If self is null for kind 4, createSecondary() is called on null today; afterwards the NullPointerException says that kind 4 needs ComponentOwner.self as ClientComponentFactory, but it is null.

For the reactions mode, an ordinal of 3 reaches the default case and currently yields getMessage() equal to null. With the new text the message carries the mode itself, the ordinal 3, and the fact that only ordinals 0 to 2 are mapped. That is enough to recognise a mode that has been introduced without a mapping. I do not want to fall back to some default number there, because that would put a guessed setting into the client info instead of stopping the build.

Timing barely moves. I check each field at the point where it is cast today, rather than validating all five kind 1 fields up front, so when two fields are wrong the same one is still reported first. The only shift is for null: the failure now comes at the check instead of at the following dereference. For context, that means it stops just before the next ensureMutable() call rather than just after it, which nobody outside can notice because the builder is local to the branch.

Correct wiring takes the same path as before. The method returns the very object it was given, typed as the branch needs it, and the message strings are only assembled once a check has failed. Kinds 5 and 6 and the default branch read no owner field, so they keep returning their constants. The existing comments about which type each field must be remain true, so they can stand.

A test should build an owner with one field null and another with one field of the wrong type, and assert the exception class plus the presence of the field name and kind in the message, for at least kinds 0, 1, 3 and 4. One more case should feed an unmapped mode and check that the ordinal appears. I would match on those fragments rather than on the whole sentence, so that the wording can still be adjusted.

@@ -33,7 +33,9 @@
             case 0: {
                 // modelProvider must be a ComponentGraph. Its tracer supplies the current value
                 // returned below.
-                var tracer = ((ComponentGraph) this.owner.modelProvider).tracer();
+                var graph = ownerField(
+                        "modelProvider", this.owner.modelProvider, ComponentGraph.class);
+                var tracer = graph.tracer();
                 // Calling getClass() on a null reference throws NullPointerException, so a missing
                 // tracer fails here before current() is reached.
                 tracer.getClass();
@@ -45,15 +47,18 @@
                 // detailsModel must be a ClientInfoComponentConfig. Its acceptLanguage is
                 // null-checked now but only written into the proto at the end, and only if
                 // present.
-                var acceptLanguage = ((ClientInfoComponentConfig) state.detailsModel).acceptLanguage;
+                var detailsConfig = ownerField(
+                        "detailsModel", state.detailsModel, ClientInfoComponentConfig.class);
+                var acceptLanguage = detailsConfig.acceptLanguage;
                 acceptLanguage.getClass();
-                var config = (ReservationConfig) state.header;
+                var config = ownerField("header", state.header, ReservationConfig.class);
                 // The booleans, count and option objects are each fetched once here, before the
                 // builder exists. Fields of bumpOptions, toggleOptions and travelOptions, and the
                 // experiment flags, are read later, interleaved with the writes.
                 var bumpOptions = config.getBumpOptions();
                 var toggleOptions = config.getToggleOptions();
-                var settings = (AiInboxSettings) state.sourceProvider;
+                var settings = ownerField(
+                        "sourceProvider", state.sourceProvider, AiInboxSettings.class);
                 var emojiReactionsMode = settings.getEmojiReactionsMode();
                 boolean flag3Bit6 = config.isFlag3Bit6Enabled();
                 boolean important = settings.isImportant();
@@ -120,7 +125,10 @@
                     default: {
                         // An emojiReactionsMode ordinal of 3 or more aborts the whole build here.
                         // The mapping only accepts ordinals 0, 1 and 2.
-                        throw new RuntimeException(null, null);
+                        throw new RuntimeException(
+                                "Unsupported emoji reactions mode " + emojiReactionsMode
+                                        + " (ordinal " + emojiReactionsMode.ordinal()
+                                        + "); only ordinals 0 to 2 are mapped");
                     }
                 }
                 var context = state.context;
@@ -140,7 +148,8 @@
                 ((ClientInfoProto) builder.message).flag3Bit19 = experimentOptions.enableIncludeDeferredTodos;
                 // context must be an AiOverviewConfig. Five of its booleans fill flag3Bit13 to
                 // flag3Bit17, each with its own presence bit.
-                AiOverviewConfig overviewConfig = (AiOverviewConfig) context;
+                AiOverviewConfig overviewConfig =
+                        ownerField("context", context, AiOverviewConfig.class);
                 builder.ensureMutable();
                 ((ClientInfoProto) builder.message).presenceBits3 |= 0x2000;
                 ((ClientInfoProto) builder.message).flag3Bit13 = overviewConfig.enableDasherAlpha;
@@ -162,7 +171,9 @@
                 // cache ServiceFlags, FilterFlags, LaunchFlags and RolloutFlags. Each result is
                 // cast to Boolean and unboxed, so a null lookup result throws
                 // NullPointerException.
-                var experimentState = ((ExperimentStateWrapper) experimentWrapper).experimentState;
+                var stateWrapper = ownerField(
+                        "subtitleProvider", experimentWrapper, ExperimentStateWrapper.class);
+                var experimentState = stateWrapper.experimentState;
                 boolean experimentEnabled = (Boolean) ExperimentFlags.instance.get(experimentState);
                 builder.ensureMutable();
                 ((ClientInfoProto) builder.message).presenceBits3 |= 0x1000000;
@@ -424,10 +435,12 @@
             case 3:
                 // self must be a ClientComponentFactory. Kind 3 asks it for the primary component
                 // and kind 4 for the secondary one.
-                var primaryFactory = (ClientComponentFactory) this.owner.self;
+                var primaryFactory =
+                        ownerField("self", this.owner.self, ClientComponentFactory.class);
                 return primaryFactory.createPrimary();
             case 4:
-                var secondaryFactory = (ClientComponentFactory) this.owner.self;
+                var secondaryFactory =
+                        ownerField("self", this.owner.self, ClientComponentFactory.class);
                 return secondaryFactory.createSecondary();
             case 5:
                 // Kinds 5 and 6 both yield TRUE. The default branch covers negative kinds and any
@@ -439,4 +452,23 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Returns the value of an owner field as the type the current branch needs. A null value
+     * throws NullPointerException and a value of another type throws ClassCastException. Both
+     * messages name this supplier's kind, the field, the expected type and what was found.
+     */
+    private <T> T ownerField(String name, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Kind " + this.kind + " needs ComponentOwner." + name + " as "
+                            + type.getName() + ", but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Kind " + this.kind + " needs ComponentOwner." + name + " as "
+                            + type.getName() + ", but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
